A session stays open until something explicitly stops it, so a remote that is put down and forgotten keeps its connection to the TV for as long as the app keeps running. Add an optional idle limit to the remote view model: once a session goes unused for that long, it ends the way an ordinary disconnect does, and the screen gets the usual disconnected state. Connecting and sending keys count as use; other features must be able to report use too, or hold the session open during something like a cast. By default there is no limit, and behaviour stays as it is.

The view model knows when a session begins, through connect, and when it ends, through stopSession, but it has no notion of a session nobody is using. sendKey passes the text straight to the session and leaves no trace of when that happened. The connector is only told to stop when someone calls for it, so a remote left on the sofa holds its connection indefinitely.

The one duration near this code is timeoutMillis, ninety seconds. I don't want to reuse it. It is a public value that other code probably reads for waiting on a connection, and how long to wait for a TV to answer is a different question from how long a quiet session may live. A separate idleLimitMillis, zero by default, keeps the two apart and means nobody gets a shorter session without asking for one.

The obvious design is a timer that every key cancels and launches again. I decide against it because keys can come in fast bursts when a volume button is held, and possibly from more than one thread, so each press would swap a shared Job. Instead a key only writes a volatile timestamp, lastUse, and a single coroutine works out how much of the limit is left. When that coroutine wakes and finds the session was used meanwhile, it sleeps for the remainder.

With a limit of 600000 and a clock reading of 1000000 at connect, suppose the last key goes out at 1240000. Under the present lines nothing ever follows from that silence. Under the new ones the watch wakes at 1600000, finds 360000 milliseconds of idleness, sleeps another 240000, and at 1840000 finds nothing left and disconnects. If the user presses a key at 1839000 instead, the end moves to 2439000.

I compute the remainder as the limit minus the elapsed time, not as a deadline minus now. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to a clock reading would overflow to a negative deadline and end the session at once. Subtracting the elapsed time first stays positive for such a value.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and elapsedRealtime also counts time the phone spends asleep. A delay may be stretched by sleep, but on waking the arithmetic uses true elapsed time. I keep the clock behind an internal function property so a test can drive it together with virtual coroutine time.

Ending the session goes through the existing disconnect with an empty callback. That function already stops first and posts DisconnectedStatus afterwards, so the screen sees the state it sees today and needs no new case. Building a separate ending path would duplicate that order and invite it to drift.

There is a trap in that reuse. stopSession has to cancel the watch, otherwise a manual stop leaves it running, but when the watch itself calls disconnect it would cancel its own coroutine halfway through, and the connector's stop could be interrupted at its first suspension. So the coroutine clears idleWatch before it calls disconnect, and stopSession then finds nothing to cancel.

The start needs care as well. In the setup branch I start the watch before invoking SetupDeviceCoroutine, so that a stop during setup cancels it; starting it afterwards could revive a watch for a session the user has already abandoned. Setup can take a while, though, and a short limit might then expire moments after the TV accepts. The watch therefore never ends a session that is not connected, and connect notes a use once invoke returns. That call probably returns when setup is over, which still has to be checked; if it returns earlier, the first idle period may come out somewhat short.

When the time is up but no connection exists, the watch counts that as a fresh start and sleeps for another full limit. After a failed setup that means one cheap wake-up per limit until stopSession runs or the scope ends, which I accept in exchange for covering slow pairing. The connected test is the same condition connect already uses, so I move it into one small suspend function that both share.

Keys are not the only sign of life. Someone streaming a film from the phone may not press anything for two hours, and cutting that off would be worse than the idle connection. noteUse is public so that other handlers can report activity, and holdSession keeps the session open while it is true. In the earlier example, if the hold is on at 1840000, the watch starts over and looks again at 2440000. Changing the hold also counts as use, and it is noted before the flag changes, so releasing it always leaves a full limit.

The scope belongs to the activity, and ConnectionActivity creates a view model only when it has none, so one view model may be given a second scope. A watch launched in the first would probably die with it. attachScope therefore restarts the watch in the new scope when a session is open, and setting the limit mid-session does the same, so neither requires a reconnect. Both restart the count, which seems right, as each means someone is present.

SendPairingCodeCoroutine and StopSessionCoroutine both call stopSession, and they keep working as they do, with the watch cancelled on top. If a session were to carry on after such a call, it would simply have no idle limit until the next connect, which is the safe direction to fail. What remains is a narrow race in which a key arrives just as the limit expires and is lost with the connection, and the chance that the connector's stop throws, which would now surface in the activity's scope; how stop handles errors is worth checking before a screen turns the limit on.

Tests should pin down that a zero limit never ends a session, that a key moves the end by the right amount, that expiry posts DisconnectedStatus after the connector has stopped, that a manual stop leaves no watch behind, that a hold prevents the end and its release grants a full limit, and that an unconnected session is left alone. A very large limit deserves a case of its own because of the overflow.

@@ -5,12 +5,15 @@
  * must run before connect, since connect needs the activity context. connect either reports an
  * existing connection's platform type or starts SetupDeviceCoroutine for App.connectedDevice;
  * stopSession completes the pending connect result and job with an exception and stops the
- * connector.
+ * connector. An optional idle limit, off by default, disconnects a session that has gone unused
+ * for idleLimitMillis; connecting, sending keys and calls to noteUse count as use, and
+ * holdSession keeps a quiet session open.
  */
 package app.remote5
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.cast2.CastHandler
 import app.commands.CommandGroup
@@ -34,6 +37,9 @@
 import app.device.RemoteFeature
 import app.ui2.PresentationSourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.bravovik.remoteforandroidtv.App
 import platform.PlatformType
 import status.ConnectedStatus
@@ -61,6 +67,44 @@
      * 1000 × 90 = 90 000 milliseconds, that is ninety seconds.
      */
     val timeoutMillis = 1000L * 90
+    /**
+     * How long a session may go unused before it is disconnected, in milliseconds. Zero (the
+     * default) or less leaves a session open until it is stopped. A change during a session
+     * applies at once and starts the count again.
+     */
+    var idleLimitMillis = 0L
+        set(value) {
+            field = value
+            restartIdleWatch()
+        }
+    /**
+     * While true, the idle limit does not end the session, for instance during a cast that needs
+     * no keys. Setting it counts as use, so releasing the hold leaves a full limit.
+     */
+    @Volatile
+    var holdSession = false
+        set(value) {
+            // Noted before the flag changes, so the watch never sees a released hold together
+            // with an old time of use.
+            noteUse()
+            field = value
+        }
+    /**
+     * Milliseconds that only move forward and include time asleep. Tests may replace it.
+     */
+    internal var idleClock: () -> Long = { SystemClock.elapsedRealtime() }
+    /**
+     * The reading of idleClock when the session was last used.
+     */
+    @Volatile
+    private var lastUse = 0L
+    /**
+     * True from the moment connect goes ahead until stopSession.
+     */
+    @Volatile
+    private var sessionOpen = false
+    @Volatile
+    private var idleWatch: Job? = null
     val session = RemoteController().apply {
         // Inside also, this is the RemoteController from apply, so the callbacks hold the session
         // and the manager holds the callbacks, linking all three before any connect.
@@ -83,6 +127,8 @@
         println("Setting risky props: $activityContext")
         this.activityContext = activityContext
         this.scope = scope
+        // A watch started in an earlier scope may end with it, so an open session gets a new one.
+        restartIdleWatch()
     }
 
     /** The top strip's buttons come from the remote handler. */
@@ -133,6 +179,7 @@
         text: String,
         callback: (Any?) -> Unit
     ) {
+        noteUse()
         session.sendKey(text, callback)
     }
 
@@ -154,21 +201,78 @@
      */
     suspend fun connect() {
         val context = activityContext ?: return
-        val connector = session.controller.manager.connector
         // When already connected, only a successful platform-type result is posted as
         // ConnectedStatus; a failed Result posts nothing.
-        if (connector != null && connector.isConnected()) {
+        if (isSessionUp()) {
+            sessionOpen = true
+            restartIdleWatch()
             session.getPlatformType { result ->
                 (result as Result<*>).getOrNull()?.let { uiState.postValue(ConnectedStatus(it as PlatformType)) }
             }
         } else {
             // With no current device, returns without posting a state.
             val device = App.connectedDevice ?: return
+            // The watch starts before the setup, so that stopSession during the setup ends it.
+            sessionOpen = true
+            restartIdleWatch()
             SetupDeviceCoroutine(this, context, device).invoke()
-        }
-    }
-
-    /** Stops the connection, then runs [callback]. */
+            // The time the setup took does not count as idle.
+            noteUse()
+        }
+    }
+
+    /**
+     * Tells the idle limit that the session is in use. Keys sent through sendKey do this
+     * themselves; other features call it for activity of their own.
+     */
+    fun noteUse() {
+        lastUse = idleClock()
+    }
+
+    private suspend fun isSessionUp(): Boolean {
+        val connector = session.controller.manager.connector
+        return connector != null && connector.isConnected()
+    }
+
+    /**
+     * Replaces the running idle watch, if any. Starts none when no session is open, no limit is
+     * set or no scope is attached.
+     */
+    private fun restartIdleWatch() {
+        idleWatch?.cancel()
+        idleWatch = null
+        val watchScope = scope
+        val limit = idleLimitMillis
+        if (!sessionOpen || limit <= 0L || watchScope == null) return
+        noteUse()
+        idleWatch = watchScope.launch {
+            awaitIdle(limit)
+            // Cleared first, because stopSession cancels whatever idleWatch holds and would
+            // otherwise interrupt this very disconnect.
+            idleWatch = null
+            disconnect {}
+        }
+    }
+
+    /**
+     * Returns once a connected session that is not held has gone unused for [limit] milliseconds.
+     */
+    private suspend fun awaitIdle(limit: Long) {
+        while (true) {
+            // Subtracts the elapsed time from the limit, so a huge limit cannot overflow.
+            val left = limit - (idleClock() - lastUse)
+            if (left > 0L) {
+                delay(left)
+            } else if (!holdSession && isSessionUp()) {
+                return
+            } else {
+                // Held, or not connected (yet): wait for another full limit.
+                noteUse()
+            }
+        }
+    }
+
+    /** Stops the connection, then runs [callback]. The idle limit ends a session this way too. */
     suspend fun disconnect(callback: () -> Unit) {
         // Stops first, so DisconnectedStatus is posted only after the connector has been told to
         // stop, and callback runs last.
@@ -181,6 +285,9 @@
      * Stops the connection
      */
     suspend fun stopSession() {
+        sessionOpen = false
+        idleWatch?.cancel()
+        idleWatch = null
         // A waiting InitializeSessionCoroutine resumes with this exception, so
         // LoadDeviceInfoCoroutine posts an ErrorStatus; if the deferred is already completed,
         // complete has no effect.
